The adapter puts an add row above the files, so a file's place in the list and its row on screen differ by one. That shift is written out by hand wherever rows are bound, deleted, counted or refreshed, and the two progress update methods repeat the same body. A slip in any one spot would touch the wrong file. Please simplify this so that the row shift is stated once, progress drawing reads as a unit of its own, and progress updates share one path. Public methods, notifications and what users see must stay exactly as they are.

The awkward part of this adapter is that two numbering schemes live side by side. The list counts files from 0, while the RecyclerView counts rows from 0 with the add row first, so entry i is drawn at row i + 1. Nothing in the code names that relation. It appears as position + 1 twice in delete, as position - 1 when a file row is bound, as index - 1 twice in the delete tap, as list.size() + 1 in getItemCount, and as position+1 in both progress methods.

None of these is wrong on its own as arithmetic, but a reader has to work out at each spot which scheme a variable belongs to. The delete tap is the clearest case: a variable called index holds a row, and only the subtraction after the guard turns it into a real list index. That is how an off-by-one mistake gets in during a later change, and here such a mistake means removing or refreshing the neighbouring file.

I want two small private methods, toRow and toListIndex, to carry the conversion in each direction. A shared constant for the offset is the other obvious choice, but then every call site still has to choose between plus and minus, which is the very decision I want to take away. With named methods the direction is readable where it is used, and the numeral itself sits in two adjacent methods.

The delete tap then converts straight away, so index really is a list index. The guard has to move with it: today it returns when index < 1, with index being a row, and afterwards it returns when index < 0. These are the same condition. The add row gives 0 today and is rejected; converted, it gives -1 and is rejected. The -1 that getAdapterPosition() may return during a redraw becomes -2 and is rejected too. The separate check for an empty list stays in front of it.

Take a list of three files and a delete tap on the middle one, which sits at row 2. Under the present lines index is 2, list.remove(1) runs, notifyItemRemoved gets 1, and notifyDataSetChanged follows. Under the new lines index is 1 from the start, list.remove(index) removes the same entry, notifyItemRemoved again gets 1, and the full refresh still follows. The argument is an int in both cases, so it is still removal by position and not by object.

That example also exposes an oddity: notifyItemRemoved receives the list index, although the method expects a row, which would be 2. I leave the value alone on purpose. The notifyDataSetChanged right after it rebinds everything, so the mismatch should have no lasting effect on screen, and this work is meant to keep every notification as it is. I do make the comment say plainly that a list index is passed, so that whoever wants to revisit it finds it spelled out.

The progress part of file row binding is the other thing that makes that code hard to read. It looks up a stored value, sets the bar, and then goes through a nested visibility decision, all between fetching the file and wiring the delete button. I move it into a private bindProgress that takes the holder and the file's path. The binding code then fetches the LocalMedia once, passes its real path on, and later uses the same object for the file name instead of indexing the list again.

I am careful not to tidy the visibility branches while moving them. When progress is 100 for a path containing "storage", the bar is hidden and the hint is not touched at all, so it keeps whatever state the view already has. Collapsing the branches into two expressions would tempt someone to set the hint in that case as well, and a recycled view could then look different. The lookup does become a conditional expression with 0 as the fallback, which gives the same number as the present two steps, because the updates shown here only ever store int values.

updateDownload is a copy of updateProgress with the number fixed at 100: the same range check, the same path lookup, the same put, the same refresh. It can simply call updateProgress(position, 100). With one file in the list, updateDownload(0) stores 100 under that file's real path and calls notifyItemChanged(1) today, and it does exactly that through the shared route. updateDownload(-1) or updateDownload(1) on that list still does nothing, since updateProgress ignores positions outside the list.

For getItemCount I use toRow(list.size()), because the row just past the last entry is also the number of rows. Two files give 3 either way, and an empty list gives 1, the add row alone. In delete the row is computed once after the removal and used for both notifications, while the range call keeps list.size() as its count, so those arguments do not change either.

Nothing public changes its signature. The activity hands its selected files over through setList and compares getData().size() with getSelectMax() - 1, and another class builds the adapter and reads getImgList(). None of that depends on how rows are converted internally. The comment in updateDownload that points at the binding method for the meaning of 100 has to name bindProgress instead, because that is where the rule will live.

Tests should pin the numbers and not the helpers. With a registered data observer, updateProgress(0, 40) and updateDownload(0) should each report a change at row 1, and out-of-range positions should report nothing. delete(1) on three files should report a removal at row 2 and then a range change from row 2 with a count of 2. A bound row is worth checking at progress 0, 40 and 100 for a path containing "storage", including that 100 leaves the hint's earlier visibility alone.

@@ -69,8 +69,9 @@
         try {
             if (position != RecyclerView.NO_POSITION && list.size() > position) {
                 list.remove(position);
-                notifyItemRemoved(position + 1);
-                notifyItemRangeChanged(position + 1, list.size());
+                int row = toRow(position);
+                notifyItemRemoved(row);
+                notifyItemRangeChanged(row, list.size());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,45 +131,26 @@
         } else {
             holder.fileUploadTheFirstItem.setVisibility(View.GONE);
             holder.fileUploadOtherItems.setVisibility(View.VISIBLE);
-            // Row position maps to list entry position - 1 because of the add row.
-            String filePath = list.get(position - 1).getRealPath();
-            int progress = 0;
-            if (progressMap.containsKey(filePath)) {
-                progress = progressMap.get(filePath);
-            }
-            holder.fUploadProgressBar.setProgress(progress);
-            // Progress is shown only for paths containing "storage" with progress above 0: 100
-            // hides the bar, a lower value shows the bar and hides the hint, and any other case
-            // shows the hint instead of the bar.
-            if (filePath.contains("storage") && progress > 0) {
-                if (progress == 100) {
-                    holder.fUploadProgressBar.setVisibility(View.GONE);
-                } else {
-                    holder.fUploadProgressBar.setVisibility(View.VISIBLE);
-                    holder.fUploadProgressHint.setVisibility(View.GONE);
-                }
-            } else {
-                holder.fUploadProgressBar.setVisibility(View.GONE);
-                holder.fUploadProgressHint.setVisibility(View.VISIBLE);
-            }
+            LocalMedia media = list.get(toListIndex(position));
+            bindProgress(holder, media.getRealPath());
 
             holder.fDelete.setOnClickListener(v -> {
                 //判断是否允许点击
                 if (tagClick) {
-                    int index = holder.getAdapterPosition();
+                    int index = toListIndex(holder.getAdapterPosition());
                     // 重绘期间getAdapterPosition()可能返回-1，此时不处理以免下标越界
-                    if (list.size() == 0 || index < 1) {
+                    if (list.size() == 0 || index < 0) {
                         return;
                     }
-                    // index - 1 turns the row into a list index; notifyDataSetChanged then rebinds
-                    // all rows, so each row's name and progress match the shortened list.
-                    list.remove(index - 1);
-                    notifyItemRemoved(index - 1);
+                    // notifyItemRemoved gets the list index here, not the row; notifyDataSetChanged
+                    // then rebinds all rows, so names and progress match the shortened list.
+                    list.remove(index);
+                    notifyItemRemoved(index);
                     notifyDataSetChanged();
                 }
             });
 
-            holder.fFileName.setText(list.get(position - 1).getFileName());
+            holder.fFileName.setText(media.getFileName());
 
             if (mItemClickListener != null) {
                 holder.itemView.setOnClickListener(v -> {
@@ -191,11 +173,40 @@
 
     }
 
+    private void bindProgress(GoFileViewHolder holder, String filePath) {
+        int progress = progressMap.containsKey(filePath) ? progressMap.get(filePath) : 0;
+        holder.fUploadProgressBar.setProgress(progress);
+        // Progress is shown only for paths containing "storage" with progress above 0: 100
+        // hides the bar, a lower value shows the bar and hides the hint, and any other case
+        // shows the hint instead of the bar.
+        if (filePath.contains("storage") && progress > 0) {
+            if (progress == 100) {
+                holder.fUploadProgressBar.setVisibility(View.GONE);
+            } else {
+                holder.fUploadProgressBar.setVisibility(View.VISIBLE);
+                holder.fUploadProgressHint.setVisibility(View.GONE);
+            }
+        } else {
+            holder.fUploadProgressBar.setVisibility(View.GONE);
+            holder.fUploadProgressHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int toRow(int index) {
+        // The add row takes row 0, so list entry i is drawn at row i + 1.
+        return index + 1;
+    }
+
+    private int toListIndex(int row) {
+        // Gives a negative value for the add row and for NO_POSITION.
+        return row - 1;
+    }
+
     @Override
     public int getItemCount() {
         // Adds one row for the add item, which always sits at row 0, e.g.
         // selectMax 3 with 2 files gives 3 rows.
-        return list.size() + 1;
+        return toRow(list.size());
     }
 
     @Override
@@ -287,7 +298,7 @@
         }
         String filePath = list.get(position).getRealPath();
         progressMap.put(filePath, progress);
-        notifyItemChanged(position+1);
+        notifyItemChanged(toRow(position));
     }
 
     /**
@@ -296,13 +307,8 @@
      * @param position 第几个,从0开始计算
      */
     public void updateDownload(int position) {
-        if(position<0||position>=list.size()){
-            return;
-        }
-        String filePath = list.get(position).getRealPath();
-        // Stores 100, which onBindViewHolder treats as finished, so it hides the bar for that row.
-        progressMap.put(filePath, 100);
-        notifyItemChanged(position+1);
+        // Stores 100, which bindProgress treats as finished, so it hides the bar for that row.
+        updateProgress(position, 100);
     }
 
 
